The decoration only knows about single items. Position 0 gets the first-item offsets and the last adapter position gets the last-item offsets. In a grid, the other cells of the first row (or first column) therefore get the normal spacing. The same happens to the other cells of the last line, so the leading and trailing edges look ragged. Callers need a way to tell the decoration how many items share a line, so that whole first and last lines get the first and last offsets. Plain lists must keep behaving exactly as they do now.

Right now getItemOffsets picks a rectangle from the adapter position alone. Position 0 gets firstRect. Position itemCount - 1 gets lastRect. Everything else gets normalRect. The dif_ constructors build these so that the first and last rectangles differ from the normal one only on the side that faces the start or end of the list, except that zeroTopFlag replaces the first rectangle with all zeros. For a linear list that is correct, because exactly one item touches each end.

In a grid, a whole line touches each end. A vertical GridLayoutManager with three columns puts positions 0, 1 and 2 on the top row. Only position 0 gets the dif_first top offset, and 1 and 2 get dif_top. At the bottom only the very last position gets dif_last. The other cells of the last row keep dif_bottom, so the bottom edge is uneven too. The decoration has no idea how many items share a line, so the cause is simply missing information.

I considered detecting the span count from the layout manager inside getItemOffsets, by checking whether parent's layout manager is a GridLayoutManager. That would quietly change the output for any existing caller that already uses this decoration on a grid and has tuned its values around the current behaviour. I prefer an explicit opt-in. I am adding a private spanCount field that defaults to 1 and a public chaining setter, setSpanCount, that returns the decoration, so a caller can write addItemDecoration(new CommonDecoration(...).setSpanCount(3)). The existing call sites all construct the decoration without it, so they keep a span count of 1. A constructor overload was the other option the code itself suggests. The class already has a long chain of positional int constructors, though, and adding another argument to them would make the dp values even easier to mix up. The setter clamps values below 1 to 1, because a span count of 0 or less has no meaning and would break the arithmetic below.

The position tests move into two small helpers. isFirstLine is position >= 0 && position < spanCount. With spanCount 1 that is exactly position == 0, and the lower bound keeps NO_POSITION (-1) out of the first line as before. isLastLine keeps the old equality, position == itemCount - 1, whenever spanCount is 1, so lists are untouched down to the empty-adapter quirk described in the existing comment. For a grid, the last line holds itemCount % spanCount items, or a full spanCount when that remainder is 0. Any position at or beyond itemCount minus that size is in the last line.

The same index arithmetic also works for a horizontal grid. There GridLayoutManager fills a column before moving to the next one, so positions 0 to spanCount - 1 form the first column and the trailing ones form the last column. The constructor comment that explains which side dif_first and dif_last go to currently speaks of "the first item" and "the last item". I am updating it to say the first and last line once a span count is set. The class header comment also says the rectangle is picked by adapter position, and it gets a sentence about the grid case.

Edge cases. If the whole grid fits on one line, for example two items with spanCount 3, every item is in the first line. The if/else order gives firstRect precedence, just as a one-item list does today, and I am rewording that comment to cover both. With an empty adapter and a span count above 1, a view at NO_POSITION gives -1 >= 0 - spanCount, which is true. It still gets lastRect, so the existing remark about -1 stays accurate. A view at NO_POSITION with a non-empty adapter compares -1 against a value of at least 0 and falls through to normalRect, unchanged. The helper assumes every item takes one cell. A SpanSizeLookup with wider items would make the line boundaries wrong, and I note that limitation in the helper's comment instead of trying to support it here.

Here is an example with values. Take a vertical grid of six items, spanCount 3, built with dif_first 10, dif_top 4, dif_bottom 0 and dif_last 16. The current code gives position 0 a 10 dp top and positions 1 and 2 a 4 dp top. Only position 5 gets the 16 dp bottom, and positions 3 and 4 get 0. With the new lines, positions 0, 1 and 2 all get the 10 dp top, and positions 3, 4 and 5 all get the 16 dp bottom. With seven items the last line is just position 6, since 7 % 3 is 1, so only it gets the 16 dp bottom. Positions 3 to 5 become normal middle items with a 4 dp top.

The second example is a plain list of the kind the existing screens use. One such list is horizontal with dif_first 12, dif_left 12 and dif_last 12. With no setter call, spanCount is 1, and isFirstLine(0) and isLastLine(itemCount - 1, itemCount) reduce to the old comparisons. Every item gets the same rectangle it gets today.

A test should pin down several things. The first is that a decoration without a span count produces identical rectangles for positions 0, middle, last and -1, including an empty adapter. The second is that with spanCount 3 and six items the first and last rows each get three matching rectangles. The third is that with seven items only position 6 takes lastRect. The fourth is that a single-line grid gives firstRect to every cell. The last is that setSpanCount(0) behaves like a list.

Nothing outside this class needs to change, and existing constructors, fields and constants keep their names and meaning.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that gives the first, last and middle items separate offset rectangles.
  * The constructors convert dp values to pixels with Utils.dip2px. An orientation flag decides
  * which side gets the first and last offsets. getItemOffsets picks a rectangle by adapter
- * position, and a null rectangle leaves the offsets set by super.
+ * position, and a null rectangle leaves the offsets set by super. For a grid, setSpanCount makes
+ * every item of the first line and of the last line use the first and last rectangles.
  */
 package cn.valririo.adapter;
 
@@ -25,6 +26,10 @@
     private Rect firstRect;
     private Rect normalRect;
     private Rect lastRect;
+    /**
+     * Items per line (per row when vertical, per column when horizontal). 1 means a plain list.
+     */
+    private int spanCount = 1;
 
     /**
      * The same Rect is used for every position, taken as pixels with no dp conversion.
@@ -48,6 +53,19 @@
         this.firstRect = firstRect;
         this.lastRect = lastRect;
         this.normalRect = normalRect;
+    }
+
+    /**
+     * Sets how many items share one line, for use with a grid. The whole first line then gets the
+     * first rectangle and the whole last line gets the last rectangle. Values below 1 count as 1,
+     * which is the plain list behaviour.
+     *
+     * @param spanCount 每行（水平排列时为每列）的项数
+     * @return this decoration, for chaining
+     */
+    public CommonDecoration setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        return this;
     }
 
     /**
@@ -129,8 +147,9 @@
         this.context = context;
         // Horizontal: only the first item's left is dif_first and only the last item's right is
         // dif_last. Vertical: the first item's top is dif_first and the last item's bottom is
-        // dif_last. For example, vertical with dif_first 10, dif_top 4 and dif_last 16 gives tops
-        // 10/4/4 dp and the last bottom 16 dp.
+        // dif_last. With a span count set, "first item" and "last item" mean every item of the
+        // first and last line. For example, a vertical list with dif_first 10, dif_top 4 and
+        // dif_last 16 gives tops 10/4/4 dp and the last bottom 16 dp.
         if (switchFlag) {
             this.firstRect = new Rect(Utils.dip2px(context, dif_first), Utils.dip2px(context, dif_top), Utils.dip2px(context, dif_right), Utils.dip2px(context, dif_bottom));
             this.normalRect = new Rect(Utils.dip2px(context, dif_left), Utils.dip2px(context, dif_top), Utils.dip2px(context, dif_right), Utils.dip2px(context, dif_bottom));
@@ -153,13 +172,14 @@
         // Returns -1 (NO_POSITION) for a view not bound to a position. With an empty adapter that
         // equals itemCount - 1 and gets lastRect.
         int position = parent.getChildAdapterPosition(view);
-        // In a one-item list position 0 is both first and last; firstRect wins because it is
-        // checked first.
-        if (position == 0) {
+        int itemCount = parent.getAdapter().getItemCount();
+        // When the first line is also the last line (a one-item list, or a grid that fits on one
+        // line), firstRect wins because it is checked first.
+        if (isFirstLine(position)) {
             if (firstRect != null) {
                 outRect.set(firstRect);
             }
-        } else if (position == parent.getAdapter().getItemCount() - 1) {
+        } else if (isLastLine(position, itemCount)) {
             if (lastRect != null) {
                 outRect.set(lastRect);
             }
@@ -169,4 +189,25 @@
             }
         }
     }
+
+    /**
+     * True for the items of the first line: position 0 for a list, positions 0 to spanCount - 1
+     * for a grid. NO_POSITION is never part of the first line.
+     */
+    private boolean isFirstLine(int position) {
+        return position >= 0 && position < spanCount;
+    }
+
+    /**
+     * True for the items of the last line. A grid's last line holds itemCount % spanCount items,
+     * or a full spanCount when that remainder is 0. Assumes every item takes exactly one cell.
+     */
+    private boolean isLastLine(int position, int itemCount) {
+        if (spanCount <= 1) {
+            return position == itemCount - 1;
+        }
+        int remainder = itemCount % spanCount;
+        int lastLineSize = remainder == 0 ? spanCount : remainder;
+        return position >= itemCount - lastLineSize;
+    }
 }
